In the paging row under the classified ad list, the left and right arrows always look and behave the same, whatever page the user is on. On the last page the right arrow still looks tappable, but tapping it does nothing. On page 1 the left arrow offers a previous page that does not exist.

The arrows should show where the list ends. When no page lies in an arrow's direction, that arrow should stay in its place but look dimmed and not respond to taps. Everywhere else the arrows should look and work as they do today.

The paging row draws two arrow buttons, one at each end. Both are plain `IconButton` calls with only an `onClick`, so they are enabled on every page. Both icons pass `MaterialTheme.colors.onBackground` as an explicit tint, so they also look the same on every page. Nothing in the arrows tells the user that the first or last page has been reached.

On the right side the code already admits the problem. The comment above the trailing button says that it is always shown and that `TrailingPageClickLambda` returns early when `pageNumber` equals `lastPageNumber`. The result is a button that looks live and silently ignores the tap. On the left side, `SyncPageNumberIfPagedAction` probably has a similar check for page 1, judging by its name. I should confirm that it does nothing useful on page 1, because the button will no longer reach it there.

The row already contains both facts I need. The page-number button is shown under `pageNumber > 1`, which is the same as saying that a previous page exists. The next-page button is shown when `lastPageNumber` differs from `pageNumber`, which says that a next page exists. I will compute these once above the `Row` as `hasPreviousPage` and `hasNextPage`, then use them for the existing buttons and for the arrows. That way an arrow and its neighbouring number button cannot disagree about where the list ends.

I keep the `!=` comparison for the next page instead of switching to `<`. It is the condition the next-page button uses now, and it is the exact opposite of the case in which the trailing action returns early. Changing the operator could alter when the next-page button appears, and nobody needs that.

The obvious alternative is to hide the arrows, as the row already does with the number buttons. I prefer not to. The row uses `Arrangement.SpaceEvenly`, so each missing child moves all the others, and hiding an arrow would add one more shift exactly at the ends of the list. An arrow that stays in place but is disabled keeps the row's outer shape and still says that there is nothing further in that direction.

`IconButton` has an `enabled` parameter, so blocking the tap is simple, and accessibility services get the disabled state from it too. Dimming needs more work. A disabled `IconButton` lowers `LocalContentAlpha` for its content, but `Icon` only uses that value in its default tint. These icons pass their own tint, so with `enabled = false` alone they would be dead yet drawn at full strength, which is the current problem in a new form.

So the icon composables need to know the state as well. I will give `LeadingPageIconLambda` and `TrailingPageIconLambda` an `enabled` parameter that defaults to `true`, so a call without arguments still compiles and draws what it draws today. A small private helper picks the tint for both. When enabled, it returns `onBackground` untouched; otherwise it returns the same colour with `ContentAlpha.disabled` as its alpha. I leave the enabled colour alone instead of multiplying in `LocalContentAlpha`, because that could change the normal look if some parent lowers the alpha.

Take page 1 of 5. Today both arrows are enabled and drawn in full `onBackground`, the page-number button is hidden and the next-page button is shown. With the new code `hasPreviousPage` is `1 > 1`, so false, and `hasNextPage` is `5 != 1`, so true. The left arrow becomes dimmed and inert, the right one is unchanged, and the two number buttons appear or stay hidden exactly as before.

On page 5 of 5, `hasPreviousPage` is true and `hasNextPage` is false. The left arrow works, the next-page button is hidden as it is now, and the right arrow is dimmed, so the early return is no longer reached from this button. If there is only one page, both values are false and both arrows are dimmed, which is right. On page 3 of 5 both values are true and nothing differs from today.

The row itself is still drawn only when loading is done and more than 24 ads are listed. A last page that leaves 24 or fewer ads in `classifiedAds` therefore shows no arrows at all, dimmed or not. That is a separate question about when to show the row, and I leave the threshold alone. The "show more" descriptions also stay. The list content builds this item with `DashboardPagingItem(dashboardViewModel)(this)`, and neither the constructor nor `invoke` needs a new argument, so that call is unaffected.

A Compose UI test should pin down the states with more than 24 ads and loading finished. On page 1 of 5 the left arrow is present but not enabled and the right one is enabled. On page 5 of 5 it is the other way round, and on page 3 of 5 both are enabled. Both icons share the same description, so the test has to tell them apart by position in the row. The comment on the trailing button must also say that it is now disabled on the last page, since "always shown" alone no longer describes it fully.

@@ -4,7 +4,8 @@
  * model's currentAdResults, classifiedAds and isLoading state, so the row changes as that state
  * changes. Each button wraps a small action or text object built from the same view model. Both
  * the next-page and trailing-arrow actions end in getBoostedAd, but the trailing one first checks
- * for the last page.
+ * for the last page. The two arrows keep their places in the row on every page, but an arrow is
+ * disabled and dimmed when no page lies in its direction.
  */
 package lk.hiruads.aphrodite.activities.dashboard
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -38,18 +41,27 @@
         )
         // Paging controls, shown once loading is done and more than 24 ads are listed
         if (!dashboardViewModel.isLoading.value && dashboardViewModel.classifiedAds.value.size > 24) {
+            // Whether a page lies before or after the current one. On page 1 of 5 only
+            // hasNextPage is true, and on page 5 of 5 only hasPreviousPage is.
+            val adResults = dashboardViewModel.currentAdResults.value
+            val hasPreviousPage = adResults.pageNumber > 1
+            val hasNextPage = adResults.lastPageNumber != adResults.pageNumber
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .size(60.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                IconButton(onClick = SyncPageNumberIfPagedAction(dashboardViewModel)) {
-                    LeadingPageIconLambda()
+                // Always shown, but disabled on page 1, where there is no previous page.
+                IconButton(
+                    onClick = SyncPageNumberIfPagedAction(dashboardViewModel),
+                    enabled = hasPreviousPage
+                ) {
+                    LeadingPageIconLambda(enabled = hasPreviousPage)
                 }
                 // The page-number button appears only past page 1, so pageNumber 3 shows it and
                 // pageNumber 1 hides it.
-                if (dashboardViewModel.currentAdResults.value.pageNumber > 1) {
+                if (hasPreviousPage) {
                     IconButton(onClick = SyncPageNumberAction(dashboardViewModel)) {
                         DashboardPageNumberText(dashboardViewModel)
                     }
@@ -61,19 +73,20 @@
                     CurrentPageTextLambda(dashboardViewModel)()
                 }
                 // Hidden on the last page, so NextPageClickLambda never runs from there.
-                if (dashboardViewModel.currentAdResults.value.lastPageNumber
-                    != dashboardViewModel.currentAdResults.value.pageNumber
-                ) {
+                if (hasNextPage) {
                     // Labelled with nextPageNumber, so on page 2 of 5 this button is shown, and on
                     // page 5 of 5 it is not.
                     IconButton(onClick = NextPageClickLambda(dashboardViewModel)) {
                         NextPageTextLambda(dashboardViewModel)()
                     }
                 }
-                // Always shown; TrailingPageClickLambda returns early when pageNumber equals
-                // lastPageNumber.
-                IconButton(onClick = TrailingPageClickLambda(dashboardViewModel)) {
-                    TrailingPageIconLambda()
+                // Always shown, but disabled on the last page. TrailingPageClickLambda also
+                // returns early when pageNumber equals lastPageNumber.
+                IconButton(
+                    onClick = TrailingPageClickLambda(dashboardViewModel),
+                    enabled = hasNextPage
+                ) {
+                    TrailingPageIconLambda(enabled = hasNextPage)
                 }
             }
         }
@@ -86,14 +99,22 @@
     }
 }
 
-// Arrow of the leading (previous page) button.
+// Arrow of the leading (previous page) button, dimmed when enabled is false.
 @Composable
-internal fun LeadingPageIconLambda() {
-    Icon(Icons.Default.KeyboardArrowLeft, "show more", tint = MaterialTheme.colors.onBackground)
+internal fun LeadingPageIconLambda(enabled: Boolean = true) {
+    Icon(Icons.Default.KeyboardArrowLeft, "show more", tint = pagingArrowTint(enabled))
 }
 
-// Arrow of the trailing (next page) button.
+// Arrow of the trailing (next page) button, dimmed when enabled is false.
 @Composable
-internal fun TrailingPageIconLambda() {
-    Icon(Icons.Default.KeyboardArrowRight, "show more", tint = MaterialTheme.colors.onBackground)
+internal fun TrailingPageIconLambda(enabled: Boolean = true) {
+    Icon(Icons.Default.KeyboardArrowRight, "show more", tint = pagingArrowTint(enabled))
 }
+
+// Tint of both arrows. An explicit tint ignores the content alpha that a disabled IconButton
+// provides, so the disabled alpha is applied here.
+@Composable
+private fun pagingArrowTint(enabled: Boolean): Color {
+    val arrowColor = MaterialTheme.colors.onBackground
+    return if (enabled) arrowColor else arrowColor.copy(alpha = ContentAlpha.disabled)
+}
